The menu button store can only be written all at once. To change one slot, a caller has to pass all eight names to saveButtons, and any slot passed as null is deleted. Reading one slot means building the whole map. Nothing stops a key that isn't a button key, such as one of the first-open flag keys, from being written into the menu file. One view probably works around this by writing single slots through its own editor.

The controller should let callers:
- read and write one slot, or any subset of slots, without touching the others;
- get a clear error for a key that isn't one of the eight.

Existing calls must keep working unchanged.

Today the menu preference file has one way in: saveButtons takes eight positional strings and puts each one under its constant. It goes through the cached menuEditor and commits. The read side is getSavedButtons, which builds a HashMap with one getString per key. clearButtons wipes the file through the same cached editor. Nothing sits between "all eight" and "nothing".

That shape causes real friction for a screen that lets the user reassign a single button. The caller must first fetch the whole map and pick out the other seven names. Then it passes them back in the right positional order, and an argument in the wrong position silently lands in the wrong slot. A null for any slot is not "leave it alone". As the method's own doc says, putString with null removes the key.

The main menu view probably works around this today. It appears to call putString with BUTTON_SHARED_ROMANTIZM or BUTTON_SHARED_REWIND on an editor of its own. That bypasses the controller entirely and duplicates its knowledge of the file and keys. The controller is the natural home for a per-slot write.

The second weakness is that the eight button keys are public string constants like the three flag keys. Nothing groups them. A generic write path that accepted any string would let MAIN_FIRST_OPEN, or a typo, end up in the menu file. So I want the eight keys defined once, in menu order, in a private BUTTON_KEYS array. That order is the three yap slots, the three yapma slots, rewind, then romantizm. Every new per-key method will validate against it.

A public static isButtonKey lets callers check a key without catching an exception. A private requireButtonKey throws IllegalArgumentException with the message "Unknown button key: " plus the key. A null key fails the equals check against every entry and is rejected the same way.

With the array in place, getSavedButtons becomes a loop over BUTTON_KEYS, calling menuSharedPref.getString(key, null) for each. It still returns a HashMap with exactly the same eight keys. Unsaved slots still map to null, so the doc comment "Always returns eight entries" stays true. Any caller indexing that map by the BUTTON_SHARED_* constants gets identical results. Next to it goes getSavedButton(key), which validates the key and returns that one slot's stored string or null.

For writing, I add two methods. The first is saveButtons(Map<String, String>), which writes only the keys present in the map and leaves absent slots untouched. The second is saveButton(key, name) for the single-slot case. In both, a null value still removes the key, which keeps the existing semantics instead of inventing a second meaning for null.

The map version returns the boolean from commit, as does saveButton. The controller currently throws that result away, and a settings screen writing one slot is exactly the kind of caller that might want to know.

The eight-argument saveButtons stays, with the same name, parameters and void return. Existing calls compile and behave the same. It now packs its arguments into a HashMap keyed by the eight constants and delegates to the map version. I considered leaving its eight putString lines alone and having the new methods duplicate them. But then the write logic would live in two places and only one would be validated. Delegating means one code path writes buttons.

One edge case deserves care because of how menuEditor works. The editor is created once and reused for the controller's lifetime, and pending puts on a SharedPreferences.Editor survive until the next commit or apply. Suppose the map version validated keys while putting values and threw halfway through. The slots already put would sit on the shared editor, and the next unrelated saveButton or clearButtons would silently commit them. So the map version runs requireButtonKey over every key first, and only then starts putting. An invalid map leaves the editor exactly as it was.

The lazy creation of menuEditor is currently copied into both saveButtons and clearButtons as an if-null block. With two more writers joining, I move it into a private getMenuEditor helper, and all writers, clearButtons included, go through it. The field's doc comment changes to say the editor is created by that helper on the first save or clear. The rest of the comment — the editor is reused and every put goes through it until commit — stays true.

clearButtons keeps its behaviour. It still calls clear and commit and still ignores the result, and its comment about wiping every key in the menu file remains accurate. Narrowing it to only the button keys would be a separate decision. The register screen calls it as a reset, so I leave it.

Two examples make the difference concrete.

Suppose all eight slots hold names and a screen wants rewind to become "x". Today it must call saveButtons with seven names read back from getSavedButtons plus "x" in the seventh position. Passing null for the others would delete them. After this change, saveButton(BUTTON_SHARED_REWIND, "x") puts that one key and commits, and the other seven stay as stored.

Now take a map holding BUTTON_SHARED_YAP1 → "a" and MAIN_FIRST_OPEN → "b". Passed to the map version of saveButtons, validation reaches the flag key and throws IllegalArgumentException("Unknown button key: mainFirstOpen"). The yap1 value has not been put on the editor, and nothing is committed. The iteration order of the map does not matter, because no put happens until every key has passed.

A test should pin down several things:
- The eight-argument saveButtons followed by getSavedButtons still returns the same eight entries, with nulls removing slots.
- saveButton changes exactly one slot and reports the commit result.
- The map form leaves absent slots unchanged.
- An unknown key or a null key throws.
- After a rejected map, a later clearButtons or saveButton commits nothing from it.
- isButtonKey is true for all eight constants and false for the three flag keys.

The only import needed is java.util.Map, for the new parameter type. HashMap is already imported, and everything else used is already on SharedPreferences and its Editor.

@@ -14,6 +14,7 @@
 import com.syvivan.doritos.android.model.AppModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferenceController {
     /**
@@ -59,7 +60,29 @@
     public static final String TUTORIAL_FIRST_OPEN = "tutorialFirstOpen";
 
     /**
-     * Created on the first save or clear and reused after that, so every put goes through this one
+     * The eight button keys in menu order: the three yap slots, the three yapma slots, rewind and
+     * romantizm. Every per-key method accepts only these keys, so a flag key can never be written
+     * into the menu file by mistake.
+     */
+    private static final String[] BUTTON_KEYS = {
+            BUTTON_SHARED_YAP1, BUTTON_SHARED_YAP2, BUTTON_SHARED_YAP3,
+            BUTTON_SHARED_YAPMA1, BUTTON_SHARED_YAPMA2, BUTTON_SHARED_YAPMA3,
+            BUTTON_SHARED_REWIND, BUTTON_SHARED_ROMANTIZM
+    };
+
+    /**
+     * True only for the eight button keys; the first-open flag keys and null are not button keys.
+     */
+    public static boolean isButtonKey(String key) {
+        for (String buttonKey : BUTTON_KEYS) {
+            if (buttonKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Created by getMenuEditor on the first save or clear and reused after that, so every put goes through this one
      * editor until commit.
      */
     private SharedPreferences.Editor menuEditor;
@@ -84,72 +107,116 @@
 
     /**
      * Writes all eight names in one commit; a null name removes its key, because SharedPreferences
-     * treats putString with null as a removal.
+     * treats putString with null as a removal. The names go through the map form of saveButtons.
      */
     public void saveButtons(String yap1ButtonName, String yap2ButtonName, String yap3ButtonName, String yapma1ButtonName, String yapma2ButtonName, String yapma3ButtonName, String rewindButtonName, String romantizmButtonName) {
+        HashMap<String, String> buttons = new HashMap<>();
+        buttons.put(BUTTON_SHARED_YAP1, yap1ButtonName);
+        buttons.put(BUTTON_SHARED_YAP2, yap2ButtonName);
+        buttons.put(BUTTON_SHARED_YAP3, yap3ButtonName);
+        buttons.put(BUTTON_SHARED_YAPMA1, yapma1ButtonName);
+        buttons.put(BUTTON_SHARED_YAPMA2, yapma2ButtonName);
+        buttons.put(BUTTON_SHARED_YAPMA3, yapma3ButtonName);
+        buttons.put(BUTTON_SHARED_REWIND, rewindButtonName);
+        buttons.put(BUTTON_SHARED_ROMANTIZM, romantizmButtonName);
+
+        // This method keeps ignoring whether the commit succeeded.
+        saveButtons(buttons);
+    }
+
+    /**
+     * Writes only the button keys present in the map, in one commit, and leaves the other slots as
+     * they are; a null value removes its key. Every key is checked before anything is put, so an
+     * unknown key throws IllegalArgumentException and leaves no half-written change on the shared
+     * editor. Returns the result of commit.
+     */
+    public boolean saveButtons(Map<String, String> buttons) {
+        for (String key : buttons.keySet()) {
+            requireButtonKey(key);
+        }
+        SharedPreferences.Editor editor = getMenuEditor();
+        for (Map.Entry<String, String> button : buttons.entrySet()) {
+            editor.putString(button.getKey(), button.getValue());
+        }
+
+        // commit writes to disk synchronously on the calling thread and returns whether it
+        // succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * Writes one slot and commits, leaving the other seven untouched; a null name removes the slot.
+     * An unknown key throws IllegalArgumentException before anything is put.
+     */
+    public boolean saveButton(String key, String buttonName) {
+        requireButtonKey(key);
+        SharedPreferences.Editor editor = getMenuEditor();
+        editor.putString(key, buttonName);
+        return editor.commit();
+    }
+
+    public void clearButtons() {
+        SharedPreferences.Editor editor = getMenuEditor();
+        // Once committed, clear wipes every key in the menu file, not only the eight button keys.
+        editor.clear();
+
+        editor.commit();
+    }
+
+    /**
+     * Always returns eight entries, and a button that was never saved maps to null rather than
+     * being absent.
+     */
+    public HashMap<String, String> getSavedButtons() {
+        HashMap<String, String> savedButtons = new HashMap<>();
+        for (String key : BUTTON_KEYS) {
+            savedButtons.put(key, menuSharedPref.getString(key, null));
+        }
+
+        return savedButtons;
+    }
+
+    /**
+     * Reads one slot, returning null when it was never saved or has been cleared. An unknown key
+     * throws IllegalArgumentException.
+     */
+    public String getSavedButton(String key) {
+        requireButtonKey(key);
+        return menuSharedPref.getString(key, null);
+    }
+
+    public boolean getRegisterFirstOpen()
+    {
+        // Defaults to true, so a fresh install reads as a first open until false is committed.
+        return appSharedPref.getBoolean(REGISTER_FIRST_OPEN, true);
+    }
+
+    public void setRegisterFirstOpen(boolean flag)
+    {
+        // Uses a fresh editor on each call, independent of menuEditor, and commits at once.
+        appSharedPref.edit().putBoolean(REGISTER_FIRST_OPEN, flag).commit();
+    }
+
+    public boolean getMainFirstOpen()
+    {
+        // Follows the same default-true rule as getRegisterFirstOpen, under its own key.
+        return appSharedPref.getBoolean(MAIN_FIRST_OPEN, true);
+    }
+
+    public void setMainFirstOpen(boolean flag)
+    {
+        appSharedPref.edit().putBoolean(MAIN_FIRST_OPEN, flag).commit();
+    }
+
+    private SharedPreferences.Editor getMenuEditor() {
         if(menuEditor == null)
             menuEditor = menuSharedPref.edit();
-        menuEditor.putString(BUTTON_SHARED_YAP1, yap1ButtonName);
-        menuEditor.putString(BUTTON_SHARED_YAP2, yap2ButtonName);
-        menuEditor.putString(BUTTON_SHARED_YAP3, yap3ButtonName);
-        menuEditor.putString(BUTTON_SHARED_YAPMA1, yapma1ButtonName);
-        menuEditor.putString(BUTTON_SHARED_YAPMA2, yapma2ButtonName);
-        menuEditor.putString(BUTTON_SHARED_YAPMA3, yapma3ButtonName);
-        menuEditor.putString(BUTTON_SHARED_REWIND, rewindButtonName);
-        menuEditor.putString(BUTTON_SHARED_ROMANTIZM, romantizmButtonName);
-
-        // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded, and this method ignores that result.
-        menuEditor.commit();
-    }
-
-    public void clearButtons() {
-        if(menuEditor == null)
-            menuEditor = menuSharedPref.edit();
-        // Once committed, clear wipes every key in the menu file, not only the eight button keys.
-        menuEditor.clear();
-
-        menuEditor.commit();
-    }
-
-    /**
-     * Always returns eight entries, and a button that was never saved maps to null rather than
-     * being absent.
-     */
-    public HashMap<String, String> getSavedButtons() {
-        HashMap<String, String> savedButtons = new HashMap<>();
-        savedButtons.put(BUTTON_SHARED_YAP1, menuSharedPref.getString(BUTTON_SHARED_YAP1, null));
-        savedButtons.put(BUTTON_SHARED_YAP2, menuSharedPref.getString(BUTTON_SHARED_YAP2, null));
-        savedButtons.put(BUTTON_SHARED_YAP3, menuSharedPref.getString(BUTTON_SHARED_YAP3, null));
-        savedButtons.put(BUTTON_SHARED_YAPMA1, menuSharedPref.getString(BUTTON_SHARED_YAPMA1, null));
-        savedButtons.put(BUTTON_SHARED_YAPMA2, menuSharedPref.getString(BUTTON_SHARED_YAPMA2, null));
-        savedButtons.put(BUTTON_SHARED_YAPMA3, menuSharedPref.getString(BUTTON_SHARED_YAPMA3, null));
-        savedButtons.put(BUTTON_SHARED_REWIND, menuSharedPref.getString(BUTTON_SHARED_REWIND, null));
-        savedButtons.put(BUTTON_SHARED_ROMANTIZM, menuSharedPref.getString(BUTTON_SHARED_ROMANTIZM, null));
-
-        return savedButtons;
-    }
-
-    public boolean getRegisterFirstOpen()
-    {
-        // Defaults to true, so a fresh install reads as a first open until false is committed.
-        return appSharedPref.getBoolean(REGISTER_FIRST_OPEN, true);
-    }
-
-    public void setRegisterFirstOpen(boolean flag)
-    {
-        // Uses a fresh editor on each call, independent of menuEditor, and commits at once.
-        appSharedPref.edit().putBoolean(REGISTER_FIRST_OPEN, flag).commit();
-    }
-
-    public boolean getMainFirstOpen()
-    {
-        // Follows the same default-true rule as getRegisterFirstOpen, under its own key.
-        return appSharedPref.getBoolean(MAIN_FIRST_OPEN, true);
-    }
-
-    public void setMainFirstOpen(boolean flag)
-    {
-        appSharedPref.edit().putBoolean(MAIN_FIRST_OPEN, flag).commit();
+        return menuEditor;
+    }
+
+    private static void requireButtonKey(String key) {
+        if (!isButtonKey(key)) {
+            throw new IllegalArgumentException("Unknown button key: " + key);
+        }
     }
 }
